When a dictionary is selected without a specific direction, the selection always falls back to that dictionary's first direction. A user who worked in the second direction, switched to another dictionary and came back lands on the first direction again and has to switch back by hand. We want an opt-in setting under which a selection with no requested direction returns to the direction last chosen for that dictionary, as long as the dictionary still offers it. With the setting off, behaviour must stay exactly as today. The remembered choices should be clearable.

Today `select` settles the direction in two steps. It first looks for an exact language match between the requested `Dictionary.Direction` and the entry's `directions`. That loop only runs when both `newDirection` and `directions` are non-null. If no match is found, `currentDirection` becomes the first element of `current.directions`, or null when the list is null or empty. Nothing in the state records what was chosen before. A call with a null direction therefore always lands on index 0, no matter how the user last used that dictionary.

Here is the example the comment already gives. Take dictionary A with directions en→de and de→en. `select(A, de→en)` picks de→en. Then `select(B, null)` moves to another dictionary. Then `select(A, null)` picks en→de, because the null request skips the matching loop and the fallback takes `direction1.get(0)`. The earlier choice is lost. Navigation code calls `selection.select(dictionaryId, direction)`, and the direction there can plausibly be null when only the dictionary is switched, so this path is real.

I want a `public boolean restoreLastDirection`, off by default. When it is set and the request carries no direction, `select` should first try the direction last chosen for that dictionary, and only then fall back to the first direction. With the flag set, the example above ends on de→en for the second `select(A, null)`. With the flag off it still ends on en→de. Keeping the default off matters because existing callers and the documented example rely on "a null request picks the first direction".

Where should the memory live? The obvious place would be `DictionaryEntry`, but `entries` is replaced wholesale by `buildEntries`. The field's own doc says so, and the listener reassigns `entries` on reload. A direction stored on an entry would vanish on every reload. So the memory belongs to the state itself, keyed by `Dictionary.DictionaryId`. That key survives rebuilding because `findEntry` already identifies entries by it.

For the key lookup I avoid a `HashMap`. The file only ever compares ids with `equals`, in `findEntry` and in the loop in `select`. I have no evidence that `DictionaryId` overrides `hashCode` consistently. Two parallel `ArrayList`s, `lastDirectionIds` and `lastDirections`, searched with `equals` in a small private `indexOfRemembered`, match the file's existing semantics exactly. The number of dictionaries is small, so a linear scan costs nothing, and no new import is needed since `ArrayList` and `Iterator` are already imported.

I also store a `DictionaryDirection` and do not hold onto it as the answer. After a rebuild, the entry's `DictionaryDirection` objects are new instances, so returning the stored object would hand observers a direction that is not in `current.directions`. The listener code takes `indexOf` on those lists and iterates them. So `findRememberedDirection` walks the current entry's `directions` and returns the element whose `languageFrom` and `languageTo` match the remembered ones. It compares with `==`, the same comparison `select` already uses against `getLanguageFrom()` and `getLanguageTo()`. If the dictionary no longer offers that pair, it returns null and the existing fallback to the first direction takes over.

Recording happens in `select` right after the final direction is settled, at the point where `dir` is read from `this.currentDirection`. It is keyed on `current.dictionaryId`, not on the requested id. The comment above `select` notes that an unknown id keeps the previous entry, and the remembered direction must belong to the entry that actually received it. `rememberDirection` ignores a null id or a null direction. That means the placeholder, whose `dictionaryId` and `directions` are null, is never recorded, and a dictionary without directions does not erase an earlier real choice. Recording happens whether or not the flag is set. It has no observable effect on callers, and it means turning the flag on later already has history to use.

The order of events in `select` stays as it is. Entry observers still hear `onDictionarySelected` and `onDirectionSelected`. `owner.updateSelection` is still called twice, decorators and sorters get `onEntrySelected` before the direction changes, and sorters get `onDirectionChanged` last. The only difference is which `DictionaryDirection` ends up in `currentDirection` when the flag is set and the request is null. Recording happens before the observers are told, but it does not call out to anything.

Restoring applies only when `newDirection` is null. If a caller asks for a specific direction that the entry does not have, today's result is the first direction. I keep that, because an explicit but unmatched request is a different situation from "no preference". Silently substituting an older choice there would surprise a caller who asked for something concrete. The new check also runs only while `currentDirection` is still null after the matching loop. With a null request the loop never runs, so that condition holds.

Besides `rememberDirection`, which is public so other code that changes direction can feed it, I expose `getRememberedDirection` and `forgetDirections`. The listener's direction-switching path assigns `currentSelection3.currentDirection = next` directly, without going through `select`. Directions chosen that way are probably not recorded yet. That call site still has to be checked and would call `rememberDirection` with the current entry's id. I do not touch it here. `forgetDirections` clears both lists together so they can never get out of step. `rememberDirection` keeps them aligned by either appending to both or replacing at the shared index.

The constructor sets `restoreLastDirection = false` explicitly, next to `dirty` and `paused`, to match how the other flags are initialised. The two lists are final and initialised at declaration, so they exist before `buildEntries` or `findEntry` run. The constructor's own direction choice does not consult the memory. A freshly built state has none, and its start on the placeholder gives a null direction regardless.

Two comments become incomplete and need mending. The class header should say that `select` may, when asked to, restore a dictionary's last direction, and that the state remembers directions per dictionary across reloads. The "Direction choice" comment in `select` should describe the new middle step and extend its example with the restored case, so that it no longer claims a null request always picks en→de.

A test should pin down several things. With the flag off, `select(A, de→en)`, `select(B, null)`, `select(A, null)` leaves en→de, exactly as now. With the flag on, the same sequence leaves de→en, and that instance is the one held in A's current `directions`. After `entries` is rebuilt by `buildEntries`, the restored direction is still found, and it is the new list's element, not the old object. If the rebuilt A lacks de→en, the result is en→de. An explicit unmatched request still gives the first direction. After `forgetDirections`, a null request gives the first direction again. An unknown id records under the kept entry's id, and the placeholder never records anything.

@@ -4,7 +4,9 @@
  * and directions are null, and current is never null, because construction starts on that
  * placeholder and select replaces it only with an entry it finds. select picks an entry and
  * direction, notifies entry observers, decorators and sorters, and calls owner.updateSelection on
- * the way. refreshViews notifies the component lists in a fixed order.
+ * the way. refreshViews notifies the component lists in a fixed order. The direction finally
+ * chosen for each dictionary is remembered by dictionaryId, so it outlives buildEntries; when
+ * restoreLastDirection is set, select with no requested direction goes back to it.
  */
 package dictionary.selection;
 
@@ -41,6 +43,18 @@
     public boolean dirty;
     public boolean paused;
     public int pendingCount;
+    /**
+     * When true, select called with a null direction goes back to the direction last chosen for
+     * that dictionary, if the entry still offers the same languages, before falling back to its
+     * first direction. Off by default, so a null request keeps picking the first direction.
+     */
+    public boolean restoreLastDirection;
+    /**
+     * Dictionaries whose direction has been chosen, paired by index with lastDirections. Kept
+     * apart from entries so the memory survives buildEntries replacing the list.
+     */
+    private final ArrayList<Dictionary.DictionaryId> lastDirectionIds = new ArrayList<>();
+    private final ArrayList<DictionaryDirection> lastDirections = new ArrayList<>();
 
     public final ArrayList<Viewer> viewers ;
     public final ArrayList<Loader> loaders;
@@ -63,6 +77,7 @@
         pendingCount = 8;
         dirty = false;
         paused = false;
+        restoreLastDirection = false;
 
         this.owner=owner;
         this.entries=buildEntries(entries);
@@ -182,6 +197,69 @@
     public final void clearDirty() {
         this.dirty = false;
     }
+
+    /**
+     * Records direction as the last one chosen for dictionaryId. A null id or direction is
+     * ignored, so the placeholder and dictionaries without directions never overwrite a choice.
+     */
+    public final void rememberDirection(Dictionary.DictionaryId dictionaryId, DictionaryDirection direction) {
+        if (dictionaryId == null || direction == null) {
+            return;
+        }
+        int index = indexOfRemembered(dictionaryId);
+        if (index < 0) {
+            lastDirectionIds.add(dictionaryId);
+            lastDirections.add(direction);
+        } else {
+            lastDirections.set(index, direction);
+        }
+    }
+
+    /**
+     * The direction last recorded for dictionaryId, or null. It may belong to an older entries
+     * list, so compare it by languages rather than by identity.
+     */
+    public final DictionaryDirection getRememberedDirection(Dictionary.DictionaryId dictionaryId) {
+        int index = indexOfRemembered(dictionaryId);
+        return index < 0 ? null : lastDirections.get(index);
+    }
+
+    public final void forgetDirections() {
+        lastDirectionIds.clear();
+        lastDirections.clear();
+    }
+
+    private int indexOfRemembered(Dictionary.DictionaryId dictionaryId) {
+        if (dictionaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lastDirectionIds.size(); i++) {
+            if (dictionaryId.equals(lastDirectionIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry's own direction with the remembered languages, or null when nothing is
+    // remembered or the entry no longer offers that pair.
+    private DictionaryDirection findRememberedDirection(DictionaryEntry entry) {
+        if (entry == null || entry.directions == null) {
+            return null;
+        }
+        DictionaryDirection remembered = getRememberedDirection(entry.dictionaryId);
+        if (remembered == null) {
+            return null;
+        }
+        Iterator it = entry.directions.iterator();
+        while (it.hasNext()) {
+            DictionaryDirection dir = (DictionaryDirection) it.next();
+            if (dir != null && dir.languageFrom == remembered.languageFrom && dir.languageTo == remembered.languageTo) {
+                return dir;
+            }
+        }
+        return null;
+    }
     public final void select(Dictionary.DictionaryId newDictionaryId, Dictionary.Direction direction) {
 
         // An id not in entries keeps the previous entry, so observers below may be told an id
@@ -232,9 +310,11 @@
         }
 
 
-        // Direction choice: an exact language match in the entry, else its first direction, else
-        // null. Example: directions en to de and de to en with de to en requested picks the
-        // second; a null request picks en to de; the placeholder gives null.
+        // Direction choice: an exact language match in the entry; else, for a null request with
+        // restoreLastDirection set, the entry's direction matching the one last chosen for it;
+        // else its first direction, else null. Example: directions en to de and de to en with de
+        // to en requested picks the second; a null request picks en to de, or de to en when that
+        // was chosen last and restoring is on; the placeholder gives null.
         this.currentDirection = null;
         if (!(newDirection == null || directions == null)) {
             Iterator it5 = directions.iterator();
@@ -246,11 +326,16 @@
                 }
             }
         }
+        if (this.currentDirection == null && newDirection == null && restoreLastDirection) {
+            this.currentDirection = findRememberedDirection(current);
+        }
         if (this.currentDirection == null) {
             ArrayList<DictionaryDirection> direction1 =(ArrayList<DictionaryDirection>) (current.directions);
             this.currentDirection = (direction1 != null && !direction1.isEmpty() ? direction1.get(0) : null);
         }
         DictionaryDirection dir = this.currentDirection;
+        // Remembered under the entry actually selected, which may differ from the requested id.
+        rememberDirection(current.dictionaryId, dir);
 
         listener = this.owner;
         Iterator it6;
